Tapping permission rows in quick succession, whether the same row twice or two different rows, opens one ModulePermissionDialog on top of another, and each must be dismissed separately. Only one dialog from this list should be open at a time, and rows should respond again once it is dismissed.

The click listener in onBindViewHolder creates a new ModulePermissionDialog on every click and calls show() on it, without checking whether an earlier one is still up. A dialog normally blocks the rows beneath it, but that protection starts only when its window takes over input. A second click that is already on its way to the list still runs the listener. The field modulePermissionDialog is then overwritten, so the adapter loses its reference to the first dialog while that dialog stays on screen.

I want the adapter to remember that a dialog is open and to ignore clicks until it is dismissed. A private boolean is enough, because the listener already hooks setOnDismissListener, and that is exactly where the state ends. Checking the field itself is less attractive: it is a lateinit var, so the first click would need an initialization check as well. Disabling the clicked row would not help either, because the second click can land on a different row.

Take two quick clicks on rows 0 and 1. Today the first shows a dialog for row 0, and the second shows another for row 1 and replaces the field. With the flag, the first click sets isDialogOpen to true and shows row 0's dialog. The second click returns early, so the field still refers to the dialog on screen. After dismissal the flag is false, the list is rebound as it is now, and a click on row 1 opens its dialog.

The flag has to be cleared in the dismiss listener, since otherwise the list would stop responding after its first dialog. I set it just before show(), so that a dismissal can never be overwritten by a late assignment. The flag belongs to the adapter, not to a row, so rebinding while a dialog is open does not reset it. The opening comment also needs to mention the exception. A test should click two rows before any dismissal and expect one dialog, then dismiss it, click again and expect a new one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists module permissions by name and shows a marker only for those
  * that PermissionUtils reports as not granted. Tapping a row opens a ModulePermissionDialog for
- * that module. When the dialog is dismissed, the whole list is rebound so the marker follows any
- * change. setData must be called before the adapter is asked for its size.
+ * that module, unless a dialog opened from this list is still showing. When the dialog is
+ * dismissed, the whole list is rebound so the marker follows any change. setData must be called
+ * before the adapter is asked for its size.
  */
 package com.daltavia.core.permission.moduleSetting
 
@@ -22,6 +23,9 @@
     lateinit var modulePermissionList: List<ModulePermission>
 
     lateinit var modulePermissionDialog: ModulePermissionDialog
+
+    // True from the moment a row opens a dialog until that dialog is dismissed.
+    private var isDialogOpen = false
 
     // 更新列表并刷新
     fun setData(list: List<ModulePermission>) {
@@ -44,6 +48,12 @@
             if (PermissionUtils.DialogConfig.isGranted(modulePermissionList[position])) View.GONE else View.VISIBLE
 
         itemView.setOnClickListener {
+            // A second tap can arrive before the dialog window takes over input; ignore it so that
+            // dialogs do not stack up.
+            if (isDialogOpen) {
+                return@setOnClickListener
+            }
+
             // The click handler captures the position bound at this time, and the field keeps only
             // the most recently opened dialog.
             modulePermissionDialog = ModulePermissionDialog(
@@ -52,9 +62,11 @@
             )
 
             modulePermissionDialog.setOnDismissListener {
+                isDialogOpen = false
                 notifyDataSetChanged()
             }
 
+            isDialogOpen = true
             modulePermissionDialog.show()
         }
     }
